The customer-data screen does not survive being recreated, for example after a system language or theme change, or when the process is restored after being killed in the background. The fragment manager brings back the details screen and whatever was stacked on it. The activity then adds a second details screen on top. On top of that, the sub-screen title, the share button's disabled state and the last rename kind are lost.

After recreation the screen should look and behave exactly as before: one details screen, the same header, the same share state, and Back working as it did. The first launch must stay unchanged.

On every call, onCreate builds a fresh ProjectDetailsFragment and adds it to frameLayoutCustomerDetails under the tag ProjDetailsFragment. It does this without looking at savedInstanceState. By that point super.onCreate(savedInstanceState) has already run. On a recreated activity, that call has restored every fragment the old instance had: the details fragment, any list or multi-export screen that replaced it, and the back stack. The unconditional add therefore places a second details fragment into the same container, above whatever the user was looking at.

Locking the orientation does not prevent this. It only removes rotation as a trigger. A locale change, a night-mode switch, or the process being killed and restored while the screen is in the background all still recreate the activity with a saved state bundle.

The duplicate has consequences beyond looking wrong. handleBackNavigation decides what Back does by asking findFragmentById for the fragment in the container. That is probably the most recently added one, so after recreation it would be the new details fragment rather than the restored list or multi-export screen. The method would then fall through to its final finish() instead of popping back. refreshProjectDetails looks the details fragment up by its tag, and with two of them under the same tag, it refreshes whichever one the lookup finds first, not one chosen on purpose.

The second part of the problem is state that lives only in fields and views. setHeaderTitle writes a sub-screen title into projectNameView and hides share. Nothing remembers that this happened, so a recreated activity always shows the project name. disableShare grays out and disables the share button, and that also exists only on the view. lastRenameTarget is static, so it survives recreation inside one process but goes back to its initializer after a process restart. A rename dialog that was open is recreated by the fragment manager, and its outcome is probably routed by that field; some callers set it themselves, for example the spot list adapter sets it to RenameThermo. pendingTag is read by the PDF-created receiver and is likewise lost with the instance.

The fix for the duplicate is the standard one: add the details fragment only when savedInstanceState is null. I considered looking up ProjDetailsFragment by tag and adding only if it is missing. That lookup is less clear about intent, and it depends on whether back-stacked fragments count as found. The null bundle is exactly the signal that the fragment manager has nothing to restore, so I tie the add to it. On first launch the bundle is null and the same transaction runs as today, with the same tag and container, so refreshProjectDetails keeps finding it.

For the field state, I remember the current header title in a private field. setHeaderTitle sets it, and resetHeader clears it at its start, so the field is null whenever the header shows the project name. A private boolean records the last call to enableShare or disableShare. It starts true, which matches a screen on which nothing ever disabled share. I set it at the top of both methods, outside their null checks, so the requested state is kept even if the button is not bound. The visible behaviour of both methods stays as it is: disableShare still turns clickability off and tints gray, and enableShare still turns it on and tints with blue_light.

A new onSaveInstanceState override calls super first, so fragments and the back stack are saved as before. It then writes four entries under private string keys: the title, the share flag, lastRenameTarget and pendingTag. I declare it public final like the other lifecycle overrides here, since widening the protected platform method is allowed. The keys are prefixed with the class name so they cannot clash with entries that the base activity or fragments put into the same bundle. These keys exist only in the instance state bundle, not in any stored file or setting.

Restoring happens in the else branch of the new check, through a private helper. It runs after every view is bound and after projectNameView has been set to the project name, so calling setHeaderTitle with a saved title is safe: that method needs the views, and the null checks in resetHeader exist only for the redirect case. If the saved share flag is false, the helper calls disableShare. lastRenameTarget is replaced only when the saved string is non-null. pendingTag is simply assigned from the bundle, since a fresh instance always starts with it null.

Ordering relative to the fragments matters. The restored fragments get their views after the activity's onCreate returns. Any toolbar changes they make when their views are built, such as the multi-export screen hiding share, showing Done and switching the back icon to a close icon, therefore land after mine and win. That is the order I want. My restore only fills in what no fragment reapplies.

The redirect branch stays as it is. When the session title equals the thermal image string, onCreate returns before binding anything and before reaching the new check. If such an instance ever saves state, the title field is null and the share flag true, which restore treats as "nothing to do".

The file header says onCreate always places the details fragment, which is no longer true on recreation. I reword it to say "on first creation" and mention what is restored. I also update the resetHeader and setHeaderTitle doc comments, because both methods now record state as well as changing views.

Here is one example. On a phone, the user opens a list screen whose fragment calls setHeaderTitle with a title, then changes the system language and comes back. Today the recreated activity restores the list fragment, adds a new details fragment over it, and shows the project name in the header. Pressing Back makes findFragmentById probably return the new details fragment, so the activity finishes. With the change, no second details fragment is added, the header shows the saved title with share hidden, and Back reaches the list branch of handleBackNavigation, which resets the header and pops to the details screen as before.

Here is a second example. The details screen disables share, presumably because there is nothing to export, and the process is later restored. Today the button comes back clickable and without the gray tint until something calls disableShare again. With the change, the saved flag is false and restore disables it right after binding. A later enableShare from the fragment still turns it back on.

A test should recreate the activity, for example with an activity scenario, and check these things. The container holds exactly one fragment tagged ProjDetailsFragment. The header text equals the title passed to setHeaderTitle before recreation. After disableShare, the share button is not clickable. lastRenameTarget equals the value set before a simulated process restart. A separate case should check that the first launch, with a null bundle, still adds the details fragment under its tag.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected project's customer details: onCreate loads the project, binds the toolbar
- * buttons and places ProjectDetailsFragment in frameLayoutCustomerDetails, unless the session
- * title equals the thermal image string, in which case it hands over to MainActivity instead.
+ * buttons and, on first creation, places ProjectDetailsFragment in frameLayoutCustomerDetails,
+ * unless the session title equals the thermal image string, in which case it hands over to
+ * MainActivity instead. On recreation the fragments restored by the fragment manager are kept,
+ * and the header title, share state, rename kind and pending tag saved by onSaveInstanceState
+ * are applied again.
  * onConfirm opens the multi-export screen, as a dialog on tablets or as a back-stacked fragment on
  * phones, and handleBackNavigation unwinds by checking which fragment fills the container.
  * onResume and onPause add and remove this activity as a settings listener and register and
@@ -104,6 +107,26 @@
      * while the activity is in the foreground.
      */
     public final DeviceEventReceiver projectPdfReceiver = new DeviceEventReceiver(this, 1);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the fragment manager does
+     * not restore by itself; prefixed so they cannot clash with entries of the base activity.
+     */
+    private static final String STATE_HEADER_TITLE = "RetrieveCustomerData.headerTitle";
+    private static final String STATE_SHARE_ENABLED = "RetrieveCustomerData.shareEnabled";
+    private static final String STATE_RENAME_TARGET = "RetrieveCustomerData.renameTarget";
+    private static final String STATE_PENDING_TAG = "RetrieveCustomerData.pendingTag";
+
+    /**
+     * The sub-screen title last passed to setHeaderTitle, or null while the header shows the
+     * project name; saved so a recreated activity shows the same header as the restored fragment.
+     */
+    private String headerTitle;
+    /**
+     * Whether share is usable, as last requested through enableShare or disableShare; starts
+     * true, matching a screen on which share was never disabled.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * All three rename dialogs share the "imageDialog" tag. Each call creates a fresh dialog with
@@ -201,11 +224,18 @@
         settingsButton.setOnClickListener(new CustomerDataClickListener(this, 5));
         projectNameView.setText(project.getName());
         // The details fragment is the base screen of the container; its tag ProjDetailsFragment is
-        // how refreshProjectDetails finds it again.
-        ProjectDetailsFragment fragment = new ProjectDetailsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayoutCustomerDetails, fragment, "ProjDetailsFragment");
-        transaction.commit();
+        // how refreshProjectDetails finds it again. On recreation super.onCreate has already
+        // restored it, together with any list or multi-export screen stacked on it, so adding it
+        // again would put a second details fragment into the container and make
+        // handleBackNavigation see that one instead of the screen the user was on.
+        if (savedInstanceState == null) {
+            ProjectDetailsFragment fragment = new ProjectDetailsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frameLayoutCustomerDetails, fragment, "ProjDetailsFragment");
+            transaction.commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         // Registering as a listener on these flags is left to onResume.
         this.eventListener = ((ThermalSettings) ThermalApp.getSettings(this)).getFlags();
     }
@@ -238,10 +268,47 @@
     }
 
     /**
+     * Keeps the header title, the share state, the last rename kind and the pending tag, which
+     * live only in fields and views; the fragments and their back stack are saved by super.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putString(STATE_RENAME_TARGET, lastRenameTarget);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, once the views are bound and the project name is
+     * shown. Fragments restored by the fragment manager build their views later, so any toolbar
+     * changes they make still take effect over these. The rename kind is restored because an
+     * open rename dialog is recreated by the fragment manager, while the static field starts
+     * over after the process is restarted.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedRenameTarget = savedInstanceState.getString(STATE_RENAME_TARGET);
+        if (savedRenameTarget != null) {
+            lastRenameTarget = savedRenameTarget;
+        }
+        pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        String savedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (savedTitle != null) {
+            setHeaderTitle(savedTitle);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true)) {
+            disableShare();
+        }
+    }
+
+    /**
      * Undoes setHeaderTitle by showing the project name again and making share and settings
      * visible; each view is null-checked because onCreate may have returned before binding them.
+     * The remembered sub-screen title is cleared, so a recreated activity shows the project name.
      */
     public final void resetHeader() {
+        headerTitle = null;
         if (project != null && projectNameView != null) {
             projectNameView.setText(project.getName());
         }
@@ -255,9 +322,10 @@
 
     /**
      * Replaces the header with a sub-screen title and hides share; unlike resetHeader, it needs
-     * the views already bound.
+     * the views already bound. The title is remembered so onSaveInstanceState can keep it.
      */
     public final void setHeaderTitle(String title) {
+        headerTitle = title;
         projectNameView.setText(title);
         shareButton.setVisibility(View.GONE);
         settingsButton.setVisibility(View.VISIBLE);
@@ -319,6 +387,8 @@
     }
 
     public final void disableShare() {
+        // Recorded even when the button is not bound, so onSaveInstanceState keeps what was asked.
+        shareEnabled = false;
         View exportButton = this.shareButton;
         if (exportButton != null) {
             // setClickable(false) plus a gray tint marks share as unavailable; enableShare
@@ -330,6 +400,7 @@
     }
 
     public final void enableShare() {
+        shareEnabled = true;
         View exportButton = this.shareButton;
         if (exportButton != null) {
             exportButton.setClickable(true);
